The success dialog can be left with the back key, or with a tap outside it where the window allows that, and the code that opened it never finds out. Only a tap on ok reports back, so follow-up work placed there is silently skipped when the user leaves another way. Callers should be able to register for this through setOnCancelListener, with a single cancel() callback, and to rule it out altogether with setCancelable(false) before calling dialog(). Callers that use neither must see the same behaviour as today.

The dialog method builds a new FindPassword, centres its window and shows it, with nothing set on it about cancelling. It is an ordinary Android dialog, so the platform default applies: the back key closes it, and so does a touch outside when the window is set up to close that way. The only route back to the calling code is AlertListener, whose single method is ok(), and the header comment ties that method to a tap on the ok button.

That leaves a gap for whoever opens the dialog. If a screen wants to refresh or close itself once the user has seen the message, the natural home for that work is ok(). A user who presses back has seen the same message, yet the work never happens and the caller has no sign that the dialog is gone. The FindPassword instance is a local variable in dialog(), so a caller cannot attach a platform listener to it from outside either.

The smallest idea would be to call ok() on cancel as well. I reject that because it changes what existing callers get: a screen that deliberately acts only on a confirmed tap would start acting on the back key. Adding a second method to AlertListener is no better, since every class that implements it today would stop compiling. A separate small interface, CancelListener, with its own setter beside setOnAlertListener keeps the old contract intact and lets a caller opt in.

Some callers will not want to handle the second way out at all; they want the user to press the button. For them a listener is a clumsy tool, because they could only react after the dialog has gone. A boolean passed on to the dialog's own setCancelable covers this, and the platform applies it to both the back key and the outside touch. I keep the field true by default, which is also the platform's default, so passing it on for everyone changes nothing for callers who never touch it.

Take a caller that registers both listeners and a user who presses back. Under the present lines the dialog closes and no callback runs; ok() is not called and there is nothing else to call. Under the new lines the dialog closes, cancel() is called once, and ok() still is not. Now take a caller that passes false to setCancelable before dialog(). Today that caller has no such choice and back closes the dialog; afterwards back leaves it open and the ok button is the way out.

The platform separates cancelling from dismissing, and that matters here. A cancel listener fires when the dialog is cancelled, not when dismiss() is called directly, so a tap on ok, which dismisses, does not produce a cancel callback too. A dismiss listener would fire in both cases and I would need a flag to tell them apart. For the same reason cancel() should not be described as a general closing signal: if the hosting activity is destroyed under the dialog, it is not called.

Timing needs a word in the comments. The cancel flag is read when dialog() runs, so changing it while a dialog is on screen affects only the next one. The cancel listener is looked up when the cancel happens, so it can be set or replaced after the dialog is shown, and a missing listener simply means the dialog closes quietly as it does now. Both settings go on the dialog before show(), so there is no moment on screen when they are not yet in force. The header comment should also say what leaving without ok does.

A test should pin down four cases: back with a cancel listener calls cancel() once and not ok(); a tap on ok calls ok() and not cancel(); back with no cancel listener closes without an error; and back after setCancelable(false) leaves the dialog showing. The second is the one most likely to break later, for instance if someone swaps the cancel hook for a dismiss hook.

@@ -2,13 +2,15 @@
  * Shows a centred dialog with a single ok button, using its own layout at 75% of screen width.
  * dialog() shows the inner AlertDialog, whose onCreate runs during that first show() and applies
  * okStr when it is non-empty. Tapping ok dismisses the dialog and then calls the listener's only
- * method.
+ * method. Leaving the dialog without ok (back key, or a tap outside where the window allows it) calls
+ * the cancel listener instead, if one is set; setCancelable(false) rules that way out.
  */
 package com.dorlalio.kfpt.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +52,17 @@
 		FindPassword dialog = new FindPassword(context);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);// 居中显示
+		dialog.setCancelable(cancelable);
+		// Fires on cancel only, not on the dismiss() that follows a tap on ok.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Read at cancel time, so it may be set after dialog().
+				if(cancelListener!=null){
+					cancelListener.cancel();
+				}
+			}
+		});
 		dialog.show();
 		WindowManager.LayoutParams p = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -102,6 +115,29 @@
 		this.listener = listener;
 	}
 
+	private boolean cancelable = true;
+	private CancelListener cancelListener;
+
+	/**
+	 * Whether the user may leave the dialog without tapping ok. True by default.
+	 * Read in dialog(), so call this first; a dialog already on screen is not affected.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Sets the listener told when the user leaves the dialog without tapping ok.
+	 * It is never called together with AlertListener.ok() for the same dialog.
+	 */
+	public void setOnCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface CancelListener {
+		void cancel();
+	}
+
 	public interface AlertListener {
 		void ok();
 	}
